The Twitch chat message trigger always ignores case. There is no way to make it fire on "GG" but not on "gg", or to react only to a command typed with its exact capitals. Add a per-trigger "Match case" option next to the comparison selector. It should be off by default and be saved and restored with the rest of the trigger's settings, so existing triggers behave exactly as before. With the option on, every comparison must respect letter case. The text typed into the field must also be stored exactly as typed; today a change of capitals alone is silently dropped.

Today `calculate` lowercases both the message and `chatText` for contains, does-not-contain, starts-with and ends-with. For equals and not-equal it uses `equalsIgnoreCase` on the trimmed strings. Nothing in the class can turn that folding off. The comment above the comparison chain says so outright: every comparison ignores case. A streamer who wants to trigger only on an upper-case command, or to tell "GG" from "gg", has no way to do it with this event.

There is a second, quieter problem in `buildPane`. The text field's change listener only copies the new text into `chatText` when `!oldValue.equalsIgnoreCase(newValue)`. If the user selects "gg" and types "GG" over it in one step, the field shows "GG" while `chatText` keeps "gg". `getRawName` keeps printing the old spelling, `toJsonObject` saves the old spelling under "TwChat", and `updateLink` is never called. With case-insensitive matching this drift was invisible in behaviour. Once case can matter, it would silently keep the wrong text. So the listener has to accept a change of case as a real change.

For the option itself I add a boolean field, `matchCase`, defaulting to false, next to the badge flags. The false default matters. A new instance, and any trigger loaded from JSON that predates the option, must keep matching exactly as today. `fromJson` reads every key guarded by `has`, so I follow that pattern with a new short key "TwCase". An old save without the key leaves the default in place. `toJsonObject` writes it beside the other keys. None of the existing keys changes, so previously saved settings still load. An older build reading a newer save would most likely just ignore the extra key, since `fromJson` here only looks up the keys it knows.

In `calculate` I considered putting a `matchCase ?` ternary into each of the six branches. That repeats the same decision six times and makes the chain hard to read. Instead I fold once, up front: `foldedEventText` and `foldedChatMessage` are the raw strings when `matchCase` is on and the `toLowerCase()` forms when it is off. The contains, does-not-contain, starts-with and ends-with branches then work on these. When the option is off they are exactly the expressions used today, the same `toLowerCase()` calls and the same trim on ends-with only. The insensitive path therefore keeps its current behaviour, locale quirks included.

For equals and not-equal I deliberately do not switch to comparing lowercased strings. `equalsIgnoreCase` compares character by character in both upper and lower case. That is not identical to `toLowerCase().equals(...)` for every Unicode character, nor under every default locale. Rewriting those branches around the folded strings could change results for existing triggers. So I compute one boolean, `sameTrimmedText`, from the trimmed raw strings: `equals` when `matchCase` is on, `equalsIgnoreCase` otherwise. Equals uses it directly, and not-equal negates it, as today.

The lone "*" wildcard under equals stays as it is. The check `testChatMessage.equalsIgnoreCase("*")` has no letters to fold, so it behaves the same whatever the option says. The comment that describes it stays true.

For the UI I add one checkbox, built with `BaseAction.createCheckBox` like the badge boxes. It is set from the field, and its mouse-click handler writes `isSelected()` back through `self`. This is the same pattern the eight badge checkboxes use, so it inherits their behaviour, including the fact that only mouse clicks update the flag. I place it in its own `StackPane` right after the comparison combo box. The option qualifies the comparison, not the sender, so the badge columns are the wrong home for it. The pane gets the theme background, the 36px height through `Notification.setPaneHeight`, and the same `marginTop`/`marginBottom` insets as the combo and text panes, so it lines up with them. The text pane stays last and keeps its rounded top-right corner.

The label is a plain English string, "Match case". I know of no existing message key for it, and this class already uses a hard-coded English name in `getDisplayName`. A localized key can replace it later, once the resource bundles carry one.

For the listener, I change the test to `!oldValue.equals(newValue)` and rewrite its comment. JavaFX only notifies change listeners when the value actually differs, so in practice every real edit, a change of case alone included, now reaches `chatText`, refreshes the field and calls `updateLink(this.link)`. I make this unconditional rather than tying it to `matchCase`. Otherwise a user could change the case while the option is off and then tick the box, and the field and the stored text would already disagree.

The one visible side effect with the option off is that case-only edits now update `chatText`, the raw name and the saved "TwChat" value. Matching is unaffected, because the comparison folds case anyway. The build-time `setText(this.chatText)` behaves as before: it passes a non-empty saved text through the listener once and does nothing for an empty one.

Some examples. Message "Nice GG" with `chatText` "gg" and contains (1): today `matchedEvent` is true. With `matchCase` off it is still true, since "nice gg" contains "gg". With it on it is false, since "Nice GG" has no lowercase "gg". The ends-with example from the existing comment, "Nice GG" against "gg ", matches with the option off and fails with it on. Message "Hello" with `chatText` "hello" and equals (4): today true. With the option on, `sameTrimmedText` is false, so equals gives false and not-equal (6) gives true. Message "!Play" with starts-with "!play" and the option on fails, while "!play" passes.

Other edge cases. An empty `chatText` still makes contains match every message and does-not-contain match none, because every string contains the empty string in either mode. The trimming rules are untouched: only ends-with, equals and not-equal trim, so a leading space in `chatText` still defeats starts-with. The badge checks after `matchedEvent` are unchanged, so the return values 1 and 2 mean what they did. An out-of-range `compareType` still matches nothing.

A test should pin down several things. A default instance, and one loaded from JSON without "TwCase", must give the same results as today for mixed-case inputs under all six codes. With `matchCase` set, "Nice GG" must fail contains/ends-with "gg" and pass "GG". Equals "Hello"/"hello" must be false and not-equal true, while "*" under equals still matches anything. A round trip through `toJsonObject` and `fromJson` must keep `matchCase` true. On the UI side, typing over "gg" with "GG" should leave `chatText` as "GG".

@@ -95,6 +95,12 @@
     boolean allowBroadcaster = false;
     boolean allowVip = false;
 
+    /**
+     * When true, every comparison in `calculate` respects letter case; defaults to false so new
+     * instances and settings saved without this option keep matching case-insensitively.
+     */
+    boolean matchCase = false;
+
     public OnNewTwitchChatMessageEvent() {
         putAttribute("link_ref", "twitch-event-new-chat-message");
     }
@@ -110,29 +116,37 @@
             String eventText = twitchComEvent.getChatMessage().getMessage();
             boolean matchedEvent = false;
             String testChatMessage = this.chatText;
-            // Every comparison ignores case; only ends-with, equals and not-equal also trim, so a
-            // leading space in `chatText` makes starts-with fail against an untrimmed message.
+            // Comparisons ignore case unless `matchCase` is on, in which case the text must match
+            // letter for letter. Only ends-with, equals and not-equal also trim, so a leading space
+            // in `chatText` makes starts-with fail against an untrimmed message.
+            String foldedEventText = matchCase ? eventText : eventText.toLowerCase();
+            String foldedChatMessage = matchCase ? testChatMessage : testChatMessage.toLowerCase();
+            String trimmedEventText = eventText.trim();
+            String trimmedChatMessage = testChatMessage.trim();
+            boolean sameTrimmedText = matchCase
+                    ? trimmedEventText.equals(trimmedChatMessage)
+                    : trimmedEventText.equalsIgnoreCase(trimmedChatMessage);
             if (compareType == 1) {
-                matchedEvent = eventText.toLowerCase().contains(testChatMessage.toLowerCase());
+                matchedEvent = foldedEventText.contains(foldedChatMessage);
             } else if (compareType == 5) {
-                matchedEvent = !eventText.toLowerCase().contains(testChatMessage.toLowerCase());
+                matchedEvent = !foldedEventText.contains(foldedChatMessage);
             } else if (compareType == 2) {
-                matchedEvent = eventText.toLowerCase().startsWith(testChatMessage.toLowerCase());
+                matchedEvent = foldedEventText.startsWith(foldedChatMessage);
             } else if (compareType == 3) {
                 // Example: message "Nice GG" and chatText "gg " give "nice gg" ending with "gg",
-                // so the event matches.
-                matchedEvent = eventText.toLowerCase().trim().endsWith(testChatMessage.toLowerCase().trim());
+                // so the event matches; with `matchCase` on, "Nice GG" does not end with "gg".
+                matchedEvent = foldedEventText.trim().endsWith(foldedChatMessage.trim());
             } else if (compareType == 4) {
                 // A lone "*" works as a wildcard for equals only; under the other codes it is
                 // compared as a literal character.
                 if (testChatMessage.equalsIgnoreCase("*")) {
                     matchedEvent = true;
                 }
-                if (eventText.trim().equalsIgnoreCase(testChatMessage.trim())) {
+                if (sameTrimmedText) {
                     matchedEvent = true;
                 }
             } else if (compareType == 6) {
-                matchedEvent = !eventText.trim().equalsIgnoreCase(testChatMessage.trim());
+                matchedEvent = !sameTrimmedText;
             }
             if (matchedEvent) {
                 ChatMessage chatMessage = twitchComEvent.getChatMessage();
@@ -186,6 +200,7 @@
         iObject.put("KEY_TYPE", getType());
         iObject.put("TwChat", this.chatText);
         iObject.put("TwComp", this.compareType);
+        iObject.put("TwCase", this.matchCase);
 
         iObject.put("kiALL", allowAll);
         iObject.put("kiM", allowMod);
@@ -206,6 +221,8 @@
             this.chatText = iObject.getString("TwChat");
         if (iObject.has("TwComp"))
             this.compareType = iObject.getInt("TwComp");
+        if (iObject.has("TwCase"))
+            this.matchCase = iObject.getBoolean("TwCase");
 
         if (iObject.has("kiALL")) allowAll = iObject.getBoolean("kiALL");
         if (iObject.has("kiM")) allowMod = iObject.getBoolean("kiM");
@@ -473,6 +490,25 @@
         hBox.getChildren().add(comboPane);
 
 
+        StackPane casePane = new StackPane();
+        casePane.setStyle("-fx-background-color: " + themeColor + ";-fx-max-height: 36px;-fx-padding: 7 0 0 10;-fx-text-fill: #ffffff;");
+        Notification.setPaneHeight(casePane, 36);
+
+        CheckBox checkMatchCase = BaseAction.createCheckBox("Match case", themeColor, accentColor);
+        // Same pattern as the badge checkboxes: set from the flag, clicks copy the selection back.
+        checkMatchCase.setSelected(self.matchCase);
+        checkMatchCase.setOnMouseClicked(new EventHandler<Event>() {
+            @Override
+            public final void handle(Event event) {
+                self.matchCase = checkMatchCase.isSelected();
+            }
+        });
+
+        casePane.getChildren().add(checkMatchCase);
+        hBox.getChildren().add(casePane);
+        HBox.setMargin(casePane, new Insets(marginTop, 0, marginBottom, 0));
+
+
         StackPane textPane = new StackPane();
         textPane.setStyle("-fx-background-color: blue;\t" +
                 "-fx-max-height: 36px;" +
@@ -484,11 +520,11 @@
         this.chatTextField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
         this.chatTextField.setStyle("-fx-background-color: " + accentColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;" +
                 "-fx-text-fill: #ffffff;-fx-font-size: 13px;");
-        // Stores the typed text into `chatText`, refreshes the field and calls `updateLink` with
-        // `this.link`; the case-insensitive check skips the update when old and new text differ
-        // only in case.
+        // Stores the typed text into `chatText` exactly as typed, refreshes the field and calls
+        // `updateLink` with `this.link`; a change of case alone also counts, since it matters
+        // once `matchCase` is on.
         this.chatTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!oldValue.equalsIgnoreCase(newValue)) {
+            if (!oldValue.equals(newValue)) {
                 chatText = newValue;
                 WindowUtil.refreshField(chatTextField);
                 updateLink(this.link);
